The dp and sp to pixel conversions only round properly for positive input. A negative offset or overlapping margin comes out one pixel too close to zero, and -1dp on a density 1 screen becomes 0 and disappears. A view shifted by -8dp therefore does not line up with one shifted by 8dp.

Negative input should give the exact mirror of what the same positive input gives, in both the Int and the Float conversions. The Float results for negative input will change by one pixel too. Results for zero and positive input must stay as they are.

All four conversions towards pixels, dpToPx, dpToPxFloat, spToPx and spToPxFloat, multiply by a display metric and then add 0.5 regardless of sign. In the two Int functions toInt() follows, which drops the fraction towards zero. For a positive value those two steps together round to the nearest pixel. For a negative value both steps move the number towards zero, so the error builds up instead of cancelling out. The comment in dpToPx already limits its rounding claim to positive input, so the gap is half admitted there.

Concrete values show the size of it. At density 2.75, dpToPx(-5f) has a raw value of -13.75. The present code computes -13.25 and truncates to -13, although -14 is nearer, whereas dpToPx(5f) gives 14. At density 1, dpToPx(-1f) computes -0.5 and returns 0, so a requested one pixel shift is lost. Even a raw value that is already whole is wrong: -27 becomes -26.5 and then -26. Every raw value at or below -0.5 ends up one pixel short of its mirror.

The cure is to let the half pixel follow the sign: subtract it below zero and add it otherwise. With that, dpToPx(-5f) at density 2.75 computes -14.25 and returns -14, and dpToPx(-1f) at density 1 computes -1.5 and returns -1. Small raw values between -0.5 and 0 still return 0, because subtracting a half leaves them above -1. That matches how raw values between 0 and 0.5 behave on the positive side.

I considered replacing the arithmetic with roundToInt() from the Kotlin standard library, but it does not give the symmetry I want. It rounds ties towards positive infinity, so a raw 27.5 gives 28 while -27.5 gives -27, and 10dp and -10dp at density 2.75 would still disagree. It also throws on NaN, where toInt() returns 0 today. Keeping the same addition for non-negative values means their results are identical by construction, with no rounding subtleties to argue about.

The Float functions need a decision of their own, since they return the biased value without truncating it. One could argue that they should not add a half at all, but removing it would change every positive result, and callers probably rely on truncating that value later. So I keep the bias and only fix its direction. dpToPxFloat(-10f) at density 2.75 goes from -27.0 to -28.0, which mirrors the 28.0 that 10dp gives. Callers who pass negative input will see the Float result move by one whole pixel, up to Float precision.

Because the same sign rule applies in four places, I put it in one private function, addHalfPixel, that takes the raw pixel value. That keeps the dp and sp families from drifting apart, and it adds nothing public. The signatures of the four conversions stay the same. pxToDp needs no change, because it is a plain division that adds no bias and is therefore already symmetric around zero.

The branch tests for strictly less than zero, so zero takes the adding side. dpToPxFloat(0f) therefore still returns 0.5 and dpToPx(0f) still returns 0. NaN fails the comparison as well, stays NaN after the addition and still converts to 0 in the Int functions. Zero is the one input where the Float functions cannot mirror themselves, and I prefer keeping its present value to inventing a new one. The comments should state the sign rule, since the current wording covers only positive input.

A test should pin the symmetry rather than fixed pixel counts, because the functions read the system metrics and the density depends on the device. For several non-zero inputs, dpToPx(-x) should equal -dpToPx(x), and likewise for spToPx and the two Float functions. Alongside that, positive inputs should be compared with the old formula computed from the same metric, and zero should still give 0 and 0.5. Layouts that compensated by hand for the missing pixel on negative offsets would now be one pixel off, so callers passing negative values still have to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers for launching activities, showing plain or configured toasts, docking a dialog
  * to the screen bottom and converting between dp, sp and pixels. The configured path runs the
  * caller's block on a fresh ToastConfig, then showCustomToast inflates a layout and fills it from
- * that config. Conversions read the system display metrics, not a given context's.
+ * that config. Conversions read the system display metrics, not a given context's, and a negative
+ * dp or sp value converts to the mirror image of the same positive value.
  */
 package com.pellario.lib.common.ext
 
@@ -105,14 +106,31 @@
     dialogWindow?.attributes = lp
 }
 
+/**
+ * Moves a raw pixel value half a pixel away from zero, in the direction of its own sign.
+ *
+ * toInt() drops the fraction towards zero on both sides, so the half pixel that turns truncation
+ * into rounding has to follow the sign. Adding it to a negative value would pull the result
+ * towards zero: -13.75 would end up as -13 and -1 as 0.
+ */
+private fun addHalfPixel(rawPx: Float): Float {
+    // Zero and NaN take the else branch: zero gives 0.5 and NaN stays NaN.
+    return if (rawPx < 0f) {
+        rawPx - 0.5f
+    } else {
+        rawPx + 0.5f
+    }
+}
+
 fun dpToPx(dp: Float): Int {
-    // Adding 0.5 before truncating rounds positive input to the nearest pixel: 10dp at density
-    // 2.75 gives 27.5 + 0.5 = 28.
-    return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    // The half pixel before truncating rounds to the nearest pixel, with ties going away from
+    // zero: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives -27.5 - 0.5 = -28.
+    return addHalfPixel(dp * Resources.getSystem().displayMetrics.density).toInt()
 }
 
 fun dpToPxFloat(dp: Float): Float {
-    return dp * Resources.getSystem().displayMetrics.density + 0.5F
+    // The result still carries the half pixel, so truncating it gives the same value as dpToPx.
+    return addHalfPixel(dp * Resources.getSystem().displayMetrics.density)
 }
 
 fun pxToDp(px: Int): Float {
@@ -121,10 +139,11 @@
 
 fun spToPx(sp: Float): Int {
     // scaledDensity includes the user's font scale, so the same sp yields more pixels with larger
-    // text.
-    return (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5F).toInt()
+    // text. Rounding follows the sign, as in dpToPx.
+    return addHalfPixel(sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 }
 
 fun spToPxFloat(sp: Float): Float {
-    return sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5F
+    // The result still carries the half pixel, so truncating it gives the same value as spToPx.
+    return addHalfPixel(sp * Resources.getSystem().displayMetrics.scaledDensity)
 }
